In the palmares toolbar, the "since" count can only be changed by typing a number and pressing Enter. Trying 9, 10 or 11 weeks means retyping each time. Let the Up and Down arrow keys in that field raise or lower the count by one, while the field is editable. Stepping should stay between 1 and the limit of the selected period. The new range should be reported without Enter, but holding a key down should not trigger an update for every value passed along the way. Typing and Enter keep working as they do now.

The count field has one way in today: the toolbar registers itself as the action listener, so Enter runs actionPerformed, which validates the typed count and reports it. The other listeners on the field deal with focus. No key listener is set up next to them, so nothing here turns an arrow key into a new count. Someone comparing neighbouring ranges has to replace the text and confirm each time, which is clumsy for a setting that invites small adjustments.

I want Up and Down to move the count by one inside the limits the toolbar already has. The cap comes from maxValueFor, which gives an upper bound for each Duration and 1 for any other period, so the stepping logic asks it about the selected period and carries no limits of its own. The lower end is 1, because a range of zero or minus one periods has no sensible meaning as the result of pressing Down.

The main design question is when to report. Calling the listener on every key press is simplest, but a held key repeats, and each report probably makes the ranking recompute. PalmaresPanel passes its model to setListener, so the reports go straight to the window. I therefore change only the text on key press and report on key release. Where the platform sends repeats as press events alone, a long hold gives one report. Some desktops also send a release for each repeat; there the reports would be more frequent but still correct.

For the report itself I use the text field's own postActionEvent instead of calling the listener from the key handler. That sends the stepped count down the same route as Enter, so validation and the choice of old and new values stay in one place. A JSpinner would bring stepping for free, but it would replace a JTextField that the layout, the focus listeners and updateValueField all work with, which is far too much change for two keys.

Take weeks selected and 8 in the field. Under the present lines, Up leaves 8 there and nothing is reported. With the stepper, one press and release shows 9 and reports 9; holding the key through five press events shows 13 and, with a single release, reports once. With 52 in the field, Up computes 53, is brought back to 52, finds the text unchanged and reports nothing. Down on 1 behaves the same way at the other end.

The field may hold text that has not been confirmed yet. I step from what is shown, since that is what the user is looking at, and bring a number above the cap down to the cap first. With weeks selected, a typed 300 followed by Up becomes 52, and followed by Down becomes 51. If the text is empty or not a number, the step starts from the model's interval count, so a stored count of 5 gives 6 on Up. That avoids a parse exception escaping from a key handler.

When the selected period is not a Duration, updateValueField makes the field non-editable and clears it, so the key handler checks isEditable before touching the text. Handled arrow presses are consumed, which keeps an enclosing component from also reacting to them. The release handler responds only to the two arrow keys and only after a step has really changed the text; otherwise letting go of a digit key could report a half-typed number.

The description at the top of the file also needs to mention the keys, since it explains how the count field behaves. Tests should pin down a step in each direction, no movement and no report at 1 and at the cap, several presses before one release giving one callback with the final count, the fallback for empty text, and arrows doing nothing while the field is not editable. Enter on a typed count deserves a check too, because both routes now share it.

@@ -4,7 +4,8 @@
  * and layout depend on PlatformInfo.isPlatform(). User changes become callbacks on the
  * GraphListener given to setListener: a source change yields onItemChanged(type, id), and edits to
  * the count or the period yield onRangeChanged. The count field is editable only while the
- * selected period is a Duration, and maxValueFor caps its value for each period. The toolbar reads
+ * selected period is a Duration, and maxValueFor caps its value for each period; the Up and Down
+ * keys step the count between 1 and that cap. The toolbar reads
  * the source, period and count from the PalmaresWindow and writes nothing back to it except
  * raising a zero count to 1.
  */
@@ -35,6 +36,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 
 import javax.swing.DefaultComboBoxModel;
@@ -81,6 +84,8 @@
 		// Pressing Enter in the field runs actionPerformed, which validates the typed count and
 		// reports it.
 		valueField.addActionListener(this);
+		// Up and Down step the count and report it on release, through the same path as Enter.
+		valueField.addKeyListener(new CountStepper());
 		valueField.addFocusListener(new SelectAllOnFocus());
 		valueField.addFocusListener(new ActionFocusListener(e -> {
 			int oldCount = model.getIntervalCount();
@@ -369,6 +374,52 @@
 	}
 
 	/**
+	 * Steps the count by one on Up or Down while the field is editable, staying between 1 and the
+	 * cap of the selected period, such as 52 for weeks. A key press only changes the text; the new
+	 * count is reported when the key is released.
+	 */
+	private class CountStepper extends KeyAdapter {
+		private boolean stepped;
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (valueField.isEditable() && isStepKey(e)) {
+				step(e.getKeyCode() == KeyEvent.VK_UP ? 1 : -1);
+				e.consume();
+			}
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+			if (stepped && isStepKey(e)) {
+				stepped = false;
+				valueField.postActionEvent();
+			}
+		}
+
+		private boolean isStepKey(KeyEvent e) {
+			return e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN;
+		}
+
+		private void step(int delta) {
+			int max = maxValueFor(periodCombo.getSelectedItem());
+			int current;
+
+			try {
+				current = Math.min(max, Integer.parseInt(valueField.getText().trim()));
+			} catch (NumberFormatException ex) {
+				current = model.getIntervalCount();
+			}
+
+			String next = String.valueOf(Math.max(1, Math.min(max, current + delta)));
+			if (!next.equals(valueField.getText().trim())) {
+				valueField.setText(next);
+				stepped = true;
+			}
+		}
+	}
+
+	/**
 	 * Upper bound of the count for each Duration; any other period, including InstantPeriod values
 	 * and null, gets 1.
 	 */
